The Fantasia chicken's wings never flap. Their roll about z is set straight from the entity's age, so each wing keeps spinning in full circles, roughly one turn every 6.3 ticks, and never stops. In game the wings whirl around the body and cut through it, instead of lifting and dropping like a bird's.

The wings should rest against the body and rise to a modest, fixed lift, then fall back, on a steady rhythm. The two wings should stay mirrored. The animation should look the same however old the entity gets.

Today the wing animation in setRotationAngles does two things. It sets rightWing.field_78808_h to -ageInTicks and leftWing.field_78808_h to ageInTicks. The comment above those lines says it plainly: the roll is age itself, in radians, so the wings turn without end. ageInTicks only grows, so the angle has no bound. At an age of 100 the right wing's roll is -100 radians, which is almost sixteen full turns. Nothing ever brings it back toward the body.

The wing boxes make the fault easy to see. rightWing pivots at x 12, y -9, and its box runs from x -3 to 0, so it spans x 9 to 12, just outside the body's half-width of 9. leftWing mirrors that at x -12. Both pivots sit at the wing's top edge. A small roll therefore swings the lower edge out and up, which is the flap a chicken wants. A free-running roll instead swings the whole 12-unit wing through the body and over the back.

I want an angle that stays between rest and a fixed maximum and keeps the current sign convention. The right wing gets the negative value and the left wing the positive, as now, so each still lifts outward on its own side. I will compute one flap value from ageInTicks and assign -flap and +flap. The two wings then stay exact mirrors, and the roll on each is always bounded.

For the oscillation I am using MathHelper.func_76134_b, the cosine the leg swing already uses, so the file does not reach for anything new. The shape is (1 - cos(ageInTicks * speed)) * 0.5 * max. That gives 0 when the cosine is 1 and max when it is -1. The wing starts at rest and rises smoothly to the top of its stroke.

I considered the more obvious max * cos(...). That would swing the wing below rest, into the body, for half of every cycle. The (1 + cos) form is also bounded, but it puts the wing fully raised at age 0, so a freshly spawned chicken would pop up with its wings open.

Speed and lift go into two private static final constants, WING_FLAP_SPEED at 0.3F and WING_FLAP_MAX_ANGLE at 0.5F. That makes them easy to tune and spares the method from magic numbers. A speed of 0.3 radians per tick gives a period of 2π / 0.3, about 20.9 ticks, so roughly one flap a second. A lift of 0.5 radians is about 28.6 degrees. The formula goes into a small private helper, computeWingFlap. setRotationAngles calls it once and hands the result to both wings, so they cannot drift apart.

Worked values, first at age 0. The present code sets both rolls to 0. The new code also gives (1 - 1) * 0.5 * 0.5 = 0, so the resting pose at spawn does not change. At age 100, the present code rolls the wings to ∓100 radians. The new phase is 30 radians, cos(30) is about 0.1543, and the flap is (1 - 0.1543) * 0.25 ≈ 0.2114. The right wing rolls to about -0.211 and the left to about +0.211. Near age 10.47, where the phase reaches π, the flap peaks at exactly 0.5. It never goes above that.

Edge cases. The flap depends only on ageInTicks, never on the other arguments, and the cosine is evaluated for any float, so large ages still give a value in the range 0 to 0.5. Precision of the phase slips only at extreme ages, and even then the result stays bounded. Negative ages cannot escape the range either, since the cosine term stays between -1 and 1. The renderer builds this model through the usual mob renderer constructor with a 0.7 shadow. It probably passes the plain tick age as ageInTicks and not a precomputed flap value, and that is worth confirming in the renderer. Even if it does pass a flap-style value, the new formula stays bounded. The constructor sets no roll on the wings, so their rest pose already matches a flap of 0, and the constructor needs no change to its geometry.

Several comments need mending. The comment above the wing lines in setRotationAngles describes endless turning and must describe the bounded flap. The file's header paragraph says nothing about the wings, so I add a sentence on the wings. In the constructor, a short note at rightWing records that the pivot is the wing's top edge, which is why a positive lift swings the wing outward and not through the body. The render method, the head, ears, horn and legs are untouched: leg swing, head copying and child scaling stay exactly as they are.

A test should pin down three things. computeWingFlap(0) returns 0. Its result stays between 0 and WING_FLAP_MAX_ANGLE for a sweep of ages, including large ones such as 100000. It reaches the maximum near π / WING_FLAP_SPEED. After setRotationAngles, a further check should show that rightWing's roll is the exact negative of leftWing's. At age 100 they should be about -0.211 and 0.211, where today they are -100 and 100.

@@ -2,7 +2,9 @@
  * Builds an eleven-part model on a 192 by 96 texture and animates it from limb swing, age and head
  * angles. The head, bill, chin, horn and both ears share one pivot and copy the head's pitch and
  * yaw, so that group turns as one. For children the head group is drawn at full size with a shift,
- * and the body group at half size, so the head looks large next to the body.
+ * and the body group at half size, so the head looks large next to the body. The wings rock about
+ * z between rest and a fixed maximum lift on a steady rhythm driven by age, mirrored left and
+ * right, instead of spinning through whole turns.
  */
 package com.velnovik.koratio.entities.model;
 
@@ -27,6 +29,15 @@
     public RendererModel rightEar;
     public RendererModel leftEar;
 
+    /**
+     * Radians of flap phase per tick; 0.3 gives one full flap about every 20.9 ticks.
+     */
+    private static final float WING_FLAP_SPEED = 0.3F;
+    /**
+     * Highest wing lift in radians, about 28.6 degrees; the wings never roll past this.
+     */
+    private static final float WING_FLAP_MAX_ANGLE = 0.5F;
+
     public ModelFantasiaChicken() {
         this.field_78090_t = 192;
         this.field_78089_u = 96;
@@ -45,6 +56,8 @@
         this.leftEar.func_78793_a(0.0F, -21.0F, -12.0F);
         this.leftEar.func_78790_a(-5.0F, -9.0F, 0.0F, 3, 10, 1, 0.0F);
         this.setRotateAngle(leftEar, 0.0F, 0.0F, -0.18203784098300857F);
+        // Each wing pivots at its top edge, so a small roll swings the lower edge outward and up
+        // instead of through the body.
         this.rightWing = new RendererModel(this, 72, 39);
         this.rightWing.func_78793_a(12.0F, -9.0F, 0.0F);
         this.rightWing.func_78790_a(-3.0F, 0.0F, -9.0F, 3, 12, 18, 0.0F);
@@ -143,10 +156,20 @@
         // at -1.4.
         this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        // Roll is set to ageInTicks itself, in radians, so the wings keep turning about z as age
-        // grows, one each way; a full turn takes about 6.28 ticks.
-        this.rightWing.field_78808_h = -ageInTicks;
-        this.leftWing.field_78808_h = ageInTicks;
+        // The wings flap between rest (0) and WING_FLAP_MAX_ANGLE as age advances, one each way
+        // so they stay mirrored; the roll stays bounded however large ageInTicks grows.
+        float wingFlap = this.computeWingFlap(ageInTicks);
+        this.rightWing.field_78808_h = -wingFlap;
+        this.leftWing.field_78808_h = wingFlap;
+    }
+
+    /**
+     * Returns the wing lift for the given age, from 0 at rest up to WING_FLAP_MAX_ANGLE. The lift
+     * starts at 0 when age is 0 and peaks when the flap phase reaches pi, about 10.5 ticks later.
+     */
+    private float computeWingFlap(float ageInTicks) {
+        float phase = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED);
+        return (1.0F - phase) * 0.5F * WING_FLAP_MAX_ANGLE;
     }
 
     /**
